Reads served by the read-by-query handler always ask the query for whole matching objects, even when the response builder only looks at one or two properties of each match. For large objects or many matches this moves far more data than the read needs. The handler cannot be set up to ask only for chosen fields. A caller should be able to fix, at construction, the fields the query returns for each match. Callers that give no fields must keep getting whole matches exactly as today, so existing wiring keeps working unchanged.

Today `readInstance` builds its query request from only two things: the target path `queryOnResource` and the fixed `filter`. Nothing else is set on the `QueryRequest`, so the backend returns each match in full. Every match goes into the `responses` list, and `responseBuilder` then reduces that list to one response. The class comment already calls the handler a query whose inputs are all fixed at construction. The one input it has no way to fix is which fields the query returns.

The need comes from how the handler is used. A singleton read assembled from a query usually summarises the matches: a count, a list of ids, a flag. It rarely needs every property of every object. Because the request carries no field list, the full objects are fetched, sent and held in memory until the builder runs. The builder's input type already allows partial matches, since a `ResourceResponse` with only some fields is still a `ResourceResponse`. So nothing downstream stops us from asking for less.

I want the fields fixed at construction, like the path and the filter. The other option the code suggests is to pass through the fields of the incoming `readRequest`. That would be wrong. The read's fields describe the shape of the singleton response the builder makes, not the shape of the query results, and the two need not share any names. A fixed list also keeps the promise in the header comment that every read runs the same query.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with an empty list. Every current caller then compiles and behaves exactly as before. The new constructor takes a `List<JsonPointer>` between the filter and the builder, which keeps the query inputs together. I copy it into an unmodifiable list so a caller changing its list later cannot alter what reads ask for. In `readInstance` I call `addField` with the array of those pointers only when the list is non-empty. The query API reads an empty field list as "all fields", but skipping the call keeps the default request identical to today's. Both the class header and the comment inside `readInstance` get a sentence on the field list. The header also needs "filter and builder" widened to include the requested fields, or it would be incomplete.

For an example, take a handler for a path like `scheduler/job` with a filter matching two jobs. Today the query request carries the filter and no fields, so the builder gets two full job objects. If the handler is built with the list containing the pointer `/name`, the request carries that one field. The builder still gets two responses, in the same order, each holding just the name, plus the id and revision the backend always returns. Built through the old constructor or with an empty list, the request is exactly what it is now and the builder gets the same two full objects.

Edge cases: a null field list fails at construction with a `NullPointerException` from the copy, not later during a read. That is the better place for it, and the old constructor never passes null. Duplicate pointers are passed through as given; the backend can collapse them. The empty-result path does not change: with no matches the builder still gets an empty list, as the field comment on `responseBuilder` says. The failure path does not change either, because the extra call only adds to the request before the asynchronous chain starts.

A test should pin down three things. First, the old constructor sends a query request with no fields. Second, a handler built with fields sends a request whose field list matches them in order. Third, changing the caller's list after construction does not change later requests. A stub connection factory that records the `QueryRequest` it receives and returns a couple of canned responses is enough to check all three, along with the builder still seeing every match.

@@ -1,12 +1,14 @@
 /*
  * Answers a read of a singleton resource by running a query with a fixed filter against another
  * resource path. Every match is gathered into a list, and the supplied builder function turns that
- * list into the single response. The connection, target path, filter and builder are all fixed at
- * construction, so every read runs the same query.
+ * list into the single response. The connection, target path, filter, requested fields and builder
+ * are all fixed at construction, so every read runs the same query. When no fields are given, the
+ * query returns whole matches.
  */
 package org.braledex.openidm.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,13 +38,25 @@
     private final ResourcePath queryOnResource;
     private final ConnectionFactory connectionFactory;
     private final QueryFilter<JsonPointer> filter;
+    /**
+     * Fields asked of the query for each match; an empty list leaves the query to return whole
+     * matches.
+     */
+    private final List<JsonPointer> queryFields;
 
     ReadByQueryResourceHandler(ConnectionFactory connectionFactory, ResourcePath queryOnResource,
                                       QueryFilter<JsonPointer> filter,
                                       Function<List<ResourceResponse>, ResourceResponse> responseBuilder) {
+        this(connectionFactory, queryOnResource, filter, Collections.<JsonPointer>emptyList(), responseBuilder);
+    }
+
+    ReadByQueryResourceHandler(ConnectionFactory connectionFactory, ResourcePath queryOnResource,
+                                      QueryFilter<JsonPointer> filter, List<JsonPointer> queryFields,
+                                      Function<List<ResourceResponse>, ResourceResponse> responseBuilder) {
         this.connectionFactory = connectionFactory;
         this.queryOnResource = queryOnResource;
         this.filter = filter;
+        this.queryFields = Collections.unmodifiableList(new ArrayList<>(queryFields));
         this.responseBuilder = responseBuilder;
     }
 
@@ -51,6 +65,10 @@
         // A new list per call keeps results of concurrent reads apart.
         List<ResourceResponse> responses = new ArrayList<>();
         QueryRequest request = Requests.newQueryRequest(queryOnResource).setQueryFilter(filter);
+        // Restrict each match to the configured fields; with none configured, whole matches return.
+        if (!queryFields.isEmpty()) {
+            request.addField(queryFields.toArray(new JsonPointer[0]));
+        }
 
         // The connection is obtained asynchronously, the query adds each match to the list, and
         // the builder runs once the query completes. A failure getting the connection or running
